Rotating the colour finder, or any other recreation of the activity, throws away what the user was doing. The list goes back to showing every colour, the search box comes back empty, and an open result dialog disappears along with any note typed into it. The open dialog can also leak its window when the activity is destroyed. After recreation the finder should show the same filtered list and the same query in the search box. A result dialog that was open should come back with its colour and the note the user had typed.

Today onCreate always ends its list setup with filter(""). That sets searchQuery to the empty string and makes the adapter show every entry. The field comment on searchQuery says it starts empty to match that call, and that filter keeps it set to the last query. Nothing ever writes searchQuery out, though. When the system recreates the activity after a rotation, the new instance runs filter("") again and the last query is lost. The search view is built fresh in onCreateOptionsMenu from the menu resource, so it comes back collapsed and empty too.

The result dialog has the same problem in a worse form. showResultDialog builds a non-cancelable AlertDialog with a local reference only and shows it. On recreation that dialog belongs to the dying activity. The activity keeps no reference to it, so onDestroy cannot dismiss it and its window can leak. The user sees it vanish, and the note they were typing vanishes with it.

The platform already gives me the right hook. The state bundle that onSaveInstanceState fills is handed back to onCreate as savedInstanceState. I want to store four strings in it: the current query, and, only if a result dialog is showing, its name, its hex and the current note text. I will use private key constants with a finder_ prefix. They are not a stored format that outlives the process, so nobody else depends on them.

For the query, onCreate reads the saved value, falling back to "" when there is no bundle or no key. It passes that value to filter instead of the literal "". For example, if the user typed "red" and rotated, the present lines end up showing every entry with the search box empty. The new lines call filter("red"), so the adapter holds only the matches and searchQuery is "red" again. If the saved query matches nothing, filter still applies its existing rule that fewer than one item makes the list GONE. The visibility therefore comes back exactly as it was. The searchQuery comment becomes partly wrong, so I will reword it to say that onCreate starts from the saved query.

Putting the text back into the search box is harder, because the menu is created after onCreate. I keep the restored query in a private pendingSearchQuery field. onCreateOptionsMenu then expands the search item and calls setQuery with submit false. The order matters here. Expanding a SearchView clears its text, and setQuery changes it, so with the SearchQueryListener attached each step would call filter. The first call, with an empty string, would briefly unfilter the list and overwrite searchQuery. Doing both steps before setOnQueryTextListener and the focus listener are attached avoids both calls. The list is already filtered from onCreate, so nothing is lost. Afterwards I clear pendingSearchQuery. A later rebuild of the menu then does not force the item open again. With an empty query the block is skipped and the menu behaves exactly as it does now.

I considered calling filter from onRestoreInstanceState instead of reading the bundle in onCreate. onCreate already takes the bundle, though, and reading it there means the first layout already shows the right list. Otherwise the full list would show first and then change.

For the dialog, showResultDialog now remembers its dialog, name, hex and note field in private fields, just before it speaks the name. onSaveInstanceState checks resultDialog.isShowing() rather than only checking for null. The back, copy and save listeners probably dismiss the dialog themselves, and this check avoids having to track that. If the user closed the dialog before rotating, nothing is saved and nothing reopens. The hex is saved as it was passed in, not upper-cased. showResultDialog upper-cases it for display and for the save listener in any case, so reopening gives the same values as the original tap.

The reopening happens in onCreate after the TextToSpeech instance is created, and this order is required. showResultDialog ends with speak(name), and speak dereferences textToSpeech. Reopening before the engine exists would throw a NullPointerException. The engine will probably not have finished starting by then, so the name is probably not spoken on reopen. I can live with that: repeating the name after a rotation is not what the user asked for. After showResultDialog returns, resultNoteField points at the new note field, and I set the saved note text into it. That goes through the NoteHintTextWatcher, which probably updates its hint state exactly as typing would. The name field is filled from the name argument as before, so edits to the name are not kept. I am keeping this change to the note only.

In onDestroy, after the engine is shut down, I dismiss resultDialog if it is showing. That closes the window leak on recreation. It loses nothing, because onSaveInstanceState has already run and kept the contents. On a normal finish the dialog is usually already gone, so the check does nothing.

Callers keep working as before. FinderActivityHolder still calls showResultDialog(name, hex). The dialog listeners still reach public fields such as database, settings and speechParams. searchText is still assigned from the same search view, so a test that calls setText on it still reaches filter. filter itself is unchanged, as are the copy, save and back wiring and the sound dialog.

A test should start the finder, type "red" through searchText, then recreate the activity through the controller. It should then assert that colorAdapter.names is the list holding "Red", that resultsView is VISIBLE, and that the new searchText holds "red". A second case should type a query that matches nothing, recreate, and check that getItemCount is 0 and the list is GONE. A third should open the dialog for Red, type a note, recreate, and check that a dialog is showing again with the same note and hex. A last case should open and close the dialog before recreating, and check that no dialog comes back.

@@ -74,10 +74,24 @@
     public MenuItem actionMenuItem;
     public EditText searchText;
     /**
-     * Starts empty, which matches the filter("") call in onCreate; filter keeps it set to the last
-     * query.
+     * Starts empty; onCreate then filters by the query saved before recreation, or by "" when
+     * there is none, and filter keeps it set to the last query.
      */
     public String searchQuery = "";
+    /**
+     * The query that onCreateOptionsMenu writes back into the search view after the activity is
+     * recreated; empty when there is nothing to restore.
+     */
+    private String pendingSearchQuery = "";
+    /** The last result dialog and what it shows, kept so it can be reopened after recreation. */
+    private AlertDialog resultDialog;
+    private String resultName, resultHex;
+    private EditText resultNoteField;
+
+    private static final String STATE_SEARCH_QUERY = "finder_search_query";
+    private static final String STATE_RESULT_NAME = "finder_result_name";
+    private static final String STATE_RESULT_HEX = "finder_result_hex";
+    private static final String STATE_RESULT_NOTE = "finder_result_note";
 
     public TextToSpeech textToSpeech;
     public Bundle speechParams;
@@ -109,12 +123,25 @@
         resultsView.setLayoutManager(new GridLayoutManager(this, 1));
         resultsView.addItemDecoration(new SpacingItemDecoration(this));
         resultsView.setAdapter(colorAdapter);
-        // An empty query shows every entry, and filter then sets the list's visibility from the
-        // count.
-        filter("");
+        // An empty query shows every entry; after recreation the saved query is applied instead.
+        // Either way filter then sets the list's visibility from the count.
+        String restoredQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        pendingSearchQuery = restoredQuery;
+        filter(restoredQuery);
 
         // A TtsInitListener tagged 1 receives the engine's init result.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(1, this));
+
+        // A result dialog that was open before recreation is shown again with its note text. This
+        // comes after the engine is created because showResultDialog speaks the name.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_RESULT_NAME);
+            String hex = savedInstanceState.getString(STATE_RESULT_HEX);
+            if (name != null && hex != null) {
+                showResultDialog(name, hex);
+                resultNoteField.setText(savedInstanceState.getString(STATE_RESULT_NOTE, ""));
+            }
+        }
     }
 
     @Override
@@ -129,6 +156,13 @@
         searchView.setQueryHint(getString(R.string.str_finder_search_hint));
         // Keeps the search view's inner text field so that other code can reach the typed text.
         searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // A query restored in onCreate is written back before the listeners are attached, so
+        // expanding the item and setting its text do not call filter again.
+        if (!pendingSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = "";
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         // A FocusChangeListener tagged 1 receives the search item along with this activity.
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(this, 1, searchItem));
@@ -154,6 +188,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is always kept; the result dialog only while it is still showing.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_NAME, resultName);
+            outState.putString(STATE_RESULT_HEX, resultHex);
+            outState.putString(STATE_RESULT_NOTE, resultNoteField.getText().toString());
+        }
     }
 
     @Override
@@ -202,6 +248,11 @@
         dialog.setCancelable(false);
         dialog.setView(view);
         dialog.show();
+        // Remembered so that onSaveInstanceState can reopen this dialog after recreation.
+        resultDialog = dialog;
+        resultName = name;
+        resultHex = hex;
+        resultNoteField = noteField;
         // The name is spoken as soon as the dialog opens; it is silent when sound is off.
         speak(name);
     }
@@ -281,6 +332,11 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        // The result dialog is dismissed so its window does not outlive the activity; when the
+        // activity is recreated, onSaveInstanceState has already kept what it showed.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
